When the player service connects holding a different, non-empty playlist, it keeps that playlist even when the activity has a pending request to play. The first-track request then probably plays from a list the user is not looking at. A pending play request should make the service adopt the activity's playlist first.

Today onServiceConnected handles three cases once the activity has a playlist. If the service holds the same playlist (isSamePlaylist), that instance is shared with the activity and the adapter. If the service has no playlist or an empty one, the activity's playlist is pushed in with setPlaylist, refresh and setAutoPlay. A different non-empty playlist is left untouched. After that, a pending player sync calls playFirstTrack and then clearPendingPlayerSync. That last case is the gap. The sync was requested from this activity, but the service still holds another list, so the first track probably comes from that other list.

The fix is a new case: a different non-empty playlist is still left alone in general, but when pendingPlayerSync is set, the activity's playlist replaces it before the sync runs. The replacement should do exactly what the empty-playlist branch already does: setPlaylist, refresh, then setAutoPlay with Audio121149.autoPlayDefault(). So I move those three calls into one private helper and call it from both branches, which keeps the two paths from drifting apart. I don't want to replace the service playlist every time it differs. That would change what plays whenever the activity is opened while something else is playing, and the comment says that on purpose. Only an explicit pending request should override it.

Example: the activity holds playlist A with 3 tracks, the service holds B with 5 tracks, and pendingPlayerSync is true. Now the service keeps B and playFirstTrack runs against it. With the new case, the service receives A, is refreshed and gets autoplay set, and then playFirstTrack runs. The sync flag is still cleared right after, as before. With the same A and B but pendingPlayerSync false, nothing changes: B stays. The matching and empty cases behave as before. activity.playlist and the adapter are not touched in the new case, since they already hold the activity's list. A test should pin down both flag values for a differing non-empty service playlist, and check that the empty-playlist path still sets the playlist, refreshes and sets autoplay once.

The inline comment about a different playlist being left alone has to be amended to mention the pending-sync exception.

@@ -33,7 +33,8 @@
             if ((plist != null) && (plist.size() != 0)) {
                 // If the service already holds this same playlist, that instance is
                 // shared with the activity and the adapter. A different non-empty playlist is left
-                // alone.
+                // alone unless a player sync is pending, in which case the activity's playlist
+                // replaces it so the requested track comes from the list the user sees.
                 if (activity.playlist.isSamePlaylist(plist)) {
                     activity.playlist = plist;
                     activity.audioService.refresh();
@@ -43,11 +44,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(plist);
                     }
+                } else if (activity.pendingPlayerSync) {
+                    adoptActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio121149.autoPlayDefault());
+                adoptActivityPlaylist();
             }
             Audio121149.autoPlayDefault();
             // pendingPlayerSync is cleared through the static helper only after playFirstTrack, so
@@ -61,6 +62,13 @@
         Audio121149.updateIndicators(activity);
     }
     
+    // Hands the activity's playlist to the service, refreshes it and applies the default autoplay.
+    private void adoptActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio121149.autoPlayDefault());
+    }
+    
     public final void onServiceDisconnected (ComponentName name) {
         // Only the bound flag drops; audioService still holds the old reference.
         activity.serviceBound = false;
